The Wi-Fi spinner on the main screen only ever shows whatever the system happened to have from its last scan. Nothing asks for a fresh scan, so on a first launch the list is often empty, and after moving around it shows stale networks until the user leaves and comes back. The screen should ask for an up-to-date scan whenever it is shown and fill in the networks as soon as new results are ready, without the user having to navigate away. Existing buttons and permission behaviour must stay as they are.

Today onResume clears the `networks` list, fills it from `wifiManager.getScanResults()` and calls `notifyDataSetChanged()`. The comment there already says it plainly: it reads the results of the last scan only, nothing starts a new scan, and an empty result leaves the spinner with no rows. The system only scans on its own schedule, so what the user sees depends on luck. It refreshes only when the activity resumes. That can happen once, on a screen the user then stays on for a long time.

What is missing has two parts. Something has to ask the system for a new scan, and something has to notice when that scan finishes and reload the list while the screen is still in front. On Android the scan finishes asynchronously and the platform announces it with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the natural fit is a `BroadcastReceiver` registered while the activity is visible, plus a call to `startScan()` from onResume.

I move the clear-refill-notify sequence out of onResume into a private `loadNetworks()` method, so the receiver and onResume share it. It still edits `networks` in place and never replaces it. That matters because the adapter was built over that exact list in onCreate, and the header comment promises as much. onResume then registers the receiver, loads the last known results at once so the spinner is not blank while waiting, and calls `startScan()`. A new onPause unregisters the receiver before calling `super.onPause()`. That way registration and unregistration always pair up, including across the permission dialog, which pauses and resumes the activity.

I register in onResume and unregister in onPause rather than pairing them with onCreate/onDestroy. The receiver touches the adapter, and there is no point reloading a list nobody is looking at. Any results that arrive while the screen is hidden are picked up anyway by the `loadNetworks()` call in the next onResume. Context-registered receivers get their `onReceive` on the main thread by default, so clearing the list and notifying the adapter from there is as safe as doing it in onResume.

I considered polling `getScanResults()` on a timer. That would still only reread the cached scan and never cause a new one, so it does not solve the problem. I also considered checking `EXTRA_RESULTS_UPDATED` in the receiver and skipping the reload when it is false. Reloading unconditionally is simpler and harmless, because the list only ever reflects what `getScanResults()` returns at that moment.

There are edge cases to keep in mind. On recent Android versions `startScan()` is throttled for foreground apps, and when a request is refused it simply returns false. In that case the spinner keeps the last known results, exactly as today, so nothing gets worse. Before location permission is granted, `getScanResults()` gives nothing, just as now. Once the user answers the dialog, onResume runs again and both reloads and requests a scan, so the comment in onCreate about onResume refilling the list after the answer stays true. `startScan()` also needs the `CHANGE_WIFI_STATE` permission in the manifest. It still has to be checked that the manifest declares it next to the Wi-Fi state permission that reading results already relies on. If it does not, the call would throw.

Take an example. Suppose the last system scan saw two networks, "Home" and "Cafe", and the user has since walked somewhere that also has "Office". Under the present lines the spinner shows two rows, "Home" and "Cafe", for as long as the screen stays open. Under the new lines it first shows the same two rows. Once the requested scan completes and the broadcast arrives, it reloads and shows whatever the fresh scan returns, for instance three rows including "Office". Now take a first launch with an empty cache. Today the spinner stays at zero rows. With the change it starts at zero rows and fills in as soon as the scan result broadcast comes in.

The comments need mending alongside the code. The header says onResume refills the list from the scan results. It now has to say that onResume also requests a new scan and that finished scans reload the list while the screen is shown. The field comment on `networks` says only onResume changes it, which becomes false, since the receiver does too. The comment inside the loading code, saying that nothing starts a new scan, moves into `loadNetworks()` and is reworded, because that method itself still only reads results while onResume now asks for the scan.

Callers are unaffected. Splash starts this activity by class, and the test helper checks that each button starts its screen. The buttons, `opensScreen`, the `networks` and `wifiAdapter` fields and the spinner adapter wiring keep their names and behaviour. The receiver is a new private field, so nothing outside the class can depend on it.

For tests, the existing test class probably runs under Robolectric. A good new case sets up scan results on the shadow Wi-Fi manager after the activity is resumed and sends a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. It then asserts that the adapter count matches the new results without any pause/resume cycle. A second case pauses the activity and sends the broadcast. The list should not change until the next resume, and pausing should not throw from the unregister call.

@@ -2,14 +2,17 @@
  * Fills a spinner with the Wi-Fi networks from the device's last scan and wires three buttons to
  * start the hacking screens. onCreate builds the adapter over the networks list and asks for fine
  * location if it is missing. onResume runs after onCreate and again on every return to this
- * screen. It empties that same list, refills it from WifiManager's scan results and tells the
- * adapter. The list is edited in place and never replaced.
+ * screen. It empties that same list, refills it from WifiManager's last scan results, tells the
+ * adapter and asks for a new scan. While the screen shows, every finished scan reloads the list
+ * the same way. The list is edited in place and never replaced.
  */
 package com.gardetra.hackers.computerhackersimulator;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -31,11 +34,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The list the adapter is built over in onCreate; only onResume changes it, by clearing and
+     * The list the adapter is built over in onCreate; only loadNetworks changes it, by clearing and
      * refilling it.
      */
     ArrayList<WifiNetwork> networks = new ArrayList<>();
     WifiAdapter wifiAdapter;
+
+    /**
+     * Reloads the list whenever the system reports a finished Wi-Fi scan while this screen shows.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNetworks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilled each time the screen shows, so the list is current.
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Show the last known results at once, then ask for a fresh scan; the receiver reloads the
+        // list when it finishes. A throttled request returns false and leaves the last results.
+        loadNetworks();
+        wifiManager().startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scans that finish while the screen is hidden are picked up by the next onResume.
+        unregisterReceiver(scanResultsReceiver);
+        super.onPause();
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Empties the list and refills it from the results of the last finished scan; it starts no
+     * scan itself, so an empty result leaves the spinner with no rows.
+     */
+    private void loadNetworks() {
         networks.clear();
-        WifiManager wifiManager =
-                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Reads the results of the last scan only; nothing here starts a new scan, so an empty
-        // result leaves the spinner with no rows.
-        for (ScanResult result : wifiManager.getScanResults()) {
+        for (ScanResult result : wifiManager().getScanResults()) {
             networks.add(new WifiNetwork(result.SSID, result.capabilities));
         }
         // Without this call the spinner keeps drawing the rows it had before the list changed.
